The behind view of the sliding menu works out the same widths in more than one way. The width from the layout parameters is read both in getMenuWidth and in getChildWidth. getShownSideWidth reaches its two cases through an index trick. The "never handle touches" decision is written out twice as a bare false in the two touch methods. Each width rule and the touch policy should be stated once, so the methods cannot drift apart if one is changed later. Every width and touch result must stay exactly as it is today.

This class is the view behind the sliding menu. It overrides a handful of size queries from its parent, CustomViewAbove, and opts out of touch handling. The size queries rest on only two facts. The menu width is whatever the layout parameters say. The width of any other slide menu is the measured width of the child at that index. The code spells these two facts out in several places instead of once.

getMenuWidth returns getLayoutParams().width. getChildWidth has its own copy of the same expression for indices 0 and below. For positive indices it calls getChildAt(whichSlideMenu).getMeasuredWidth(), wrapped awkwardly across two lines. So the rule that index 0 means the menu width exists in two textual copies. Nothing ties them together except a comment that paraphrases the expression.

getShownSideWidth is the third place. It calls getChildWidth(isMenuShowing() ? 0 : 1) and explains that with a comment about indices. The reader then has to follow getChildWidth to learn that 0 means "menu width" and 1 means "measured width of child 1". What the method means is "menu width when the menu is showing, otherwise the measured width of the second child". It can say that directly.

I plan to make getMenuWidth the only place that reads the layout parameters. getChildWidth will call getMenuWidth for indices 0 and below. I also want one small private helper that returns the measured width of a child at a given index. getChildWidth uses it for positive indices, and getShownSideWidth uses it for its scrolled case. getShownSideWidth then becomes isMenuShowing() ? getMenuWidth() : the measured width of child 1. It no longer passes a magic index through getChildWidth.

Another option is to keep getShownSideWidth as it is and only fix getChildWidth. That leaves the index indirection in place. The helper is cheap and serves both call sites, so I prefer it. I also considered folding everything into getChildWidth and having getMenuWidth call getChildWidth(0). That reverses the natural dependency: the menu width is the basic quantity, and child indices are the special addressing scheme. Calling getMenuWidth from getChildWidth is more honest.

This delegation is safe because getMenuWidth and getChildWidth are both declared final here. No subclass can override getMenuWidth and change what getChildWidth(0) returns behind its back. The helper will be private, so it adds nothing to the public surface and cannot be overridden either.

The touch side has the same kind of repetition. onInterceptTouchEvent and onTouchEvent both return a literal false. Each has its own javadoc, and the intercept method also carries a comment saying touches go on to other views. The policy is one decision, that this view handles no touches, and it should sit in one named place. I will add a private static final boolean near the top of the class, documented once. Both methods will return it. The redundant inline comment goes away, and the onTouchEvent javadoc gains a pointer to that constant. The method javadocs still correctly say the result is false. The value stays false, so both methods return exactly what they return now.

Here is one concrete case. The layout width is 300, scrollX is 0, and child 1 measures 480. Today isMenuShowing() is true, so getShownSideWidth calls getChildWidth(0), which returns getLayoutParams().width, which is 300. After the change, isMenuShowing() is true, getMenuWidth() returns 300, and the result is 300. Now take scrollX of 150. Today getChildWidth(1) returns getChildAt(1).getMeasuredWidth(), which is 480. After the change, the helper is called with 1 and returns the same 480.

getChildWidth with a negative index, say -1, currently satisfies whichSlideMenu <= 0 and returns the layout width, 300. After the change, the same comparison routes to getMenuWidth, which gives 300. I must keep the comparison as <= 0 and not change it to == 0, or negative indices would start hitting getChildAt with a negative position.

The failure modes stay as they are, and I should not paper over them. If fewer than two children exist, getChildAt(1) yields null and getMeasuredWidth throws, both today and afterwards. The helper's javadoc will say the child must exist, matching the old comment. If the layout parameters are missing, getMenuWidth throws just as the inline expression did. I am deliberately not adding null checks, because that would change behaviour, and this is meant to be a pure refactor.

Callers see nothing different. CustomViewAbove probably keeps using behind.getMenuWidth() for the behind's width, and that method's body is unchanged; it only gains documentation. SlidingMenu constructs the view and calls setContentView, which I do not touch. getChildLeft and isMenuShowing are outside this work and keep their code. The comments I replace are ones that described the old index trick or restated an expression that now has a name. The new javadocs describe the widths in terms of the menu width and measured child widths, which stays true after the change.

A test should pin down the equivalences rather than any new behaviour. With a known layout width and a measured second child, it should check the following. getShownSideWidth returns the layout width at scroll 0 and the child's measured width when scrolled. getChildWidth(0) and getChildWidth(-1) both equal getMenuWidth(). getChildWidth(1) equals the child's measured width. onInterceptTouchEvent and onTouchEvent both return false for an arbitrary event.

@@ -10,6 +10,16 @@
  * menu, which is shown when you slide the sliding menu
  */
 public class CustomViewBehind extends CustomViewAbove {
+
+	// ============================================================================================
+	// Constants
+	// ============================================================================================
+
+	/**
+	 * Whether this view intercepts or consumes touch events. It never does, so
+	 * touches always go on to other views.
+	 */
+	private static final boolean HANDLES_TOUCH = false;
 
 	// ============================================================================================
 	// Constructors
@@ -60,14 +70,19 @@
 	}
 
 	/**
-	 * Returns the width for the current scroll position.
+	 * Returns the width of the side shown for the current scroll position: the
+	 * menu width when not scrolled, otherwise the measured width of the child
+	 * at index 1.
 	 */
 	@Override
 	public final int getShownSideWidth() {
-		// Uses index 0 when not scrolled and index 1 otherwise.
-		return getChildWidth(isMenuShowing() ? 0 : 1);
+		return isMenuShowing() ? getMenuWidth() : getMeasuredChildWidth(1);
 	}
 
+	/**
+	 * Returns the menu width, which is the width set in this view's layout
+	 * parameters. All other width queries for the menu go through here.
+	 */
 	@Override
 	public final int getMenuWidth() {
 		return getLayoutParams().width;
@@ -79,12 +94,25 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the width for the given menu index. An index of 0 or below gives
+	 * the menu width; otherwise the measured width of that child, which must
+	 * exist.
+	 */
 	@Override
 	public final int getChildWidth(int whichSlideMenu) {
-		// An index of 0 or below uses the layout width; otherwise it reads the measured width of
-		// that child, which must exist.
-		return whichSlideMenu <= 0 ? getLayoutParams().width : getChildAt(
-				whichSlideMenu).getMeasuredWidth();
+		return whichSlideMenu <= 0 ? getMenuWidth() : getMeasuredChildWidth(whichSlideMenu);
+	}
+
+	/**
+	 * Returns the measured width of the child at the given index.
+	 * 
+	 * @param index
+	 *            the child index, which must exist
+	 * @return the measured width of that child
+	 */
+	private int getMeasuredChildWidth(int index) {
+		return getChildAt(index).getMeasuredWidth();
 	}
 
 	// ============================================================================================
@@ -101,13 +129,12 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Touches are never intercepted or consumed here, so they go on to other views.
-		return false;
+		return HANDLES_TOUCH;
 	}
 
 	/**
 	 * Overridden from {@link ViewGroup}. Returns false because custom does not
-	 * handle onTouch
+	 * handle onTouch; see {@code HANDLES_TOUCH}
 	 * 
 	 * @param event
 	 *            the {@link MotionEvent}
@@ -115,7 +142,7 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return false;
+		return HANDLES_TOUCH;
 	}
 
 }
